The combinators in Tasks can only wait for all of a group of tasks: whenAll, whenAllSettled and whenAllResult finish only once every input has finished. There is no way to react as soon as the first of several tasks is done. Racing two sources, or taking whichever request answers first, means each caller writes its own listeners and its own guard against being settled twice. Tasks should offer a "first to finish" combinator, for both a collection and varargs. It should hand back the winning task itself, whatever its outcome, and ignore the tasks that finish later.

Every combinator in this class today is an "all" combinator. whenAll builds a SubscriptionBean with the element count and the result task and attaches it to every input through attachListener. whenAllSettled and whenAllResult both chain onto that whenAll task. None of these combinators completes earlier than the slowest input. The class is the place where task combinators live, so a first-to-finish combinator belongs here next to whenAll rather than in each caller.

I will call it whenAny. It gets a collection overload and a varargs overload, mirroring the existing pairs. The result type is Task<Task<?>>: the returned task succeeds with the input task that finished first. This follows the choice whenAllSettled already makes, where the list holds the input tasks themselves and callers inspect each one. If the first input to finish failed or was canceled, whenAny still succeeds, and the caller reads getException or isCanceled on the winner. Forwarding the winner's failure would lose which task won and would force a different answer for cancellation. Handing back the task keeps every outcome available.

The class already has a way to subscribe one object to all outcomes: attachListener, with a TaskListener2. I do not reuse it. whenAny only needs to know "this task is finished", and one complete listener says exactly that. The exact callback shape of TaskListener2 is defined elsewhere and probably splits the three outcomes into separate methods. So I register a gms OnCompleteListener with TaskExecutors.directExecutor. That matches the executor attachListener uses, so the winner is picked on the thread that finishes the task, with no hop to the main thread. OnCompleteListener needs a new import.

There is a generics wrinkle. The inputs are Task<?>, and addOnCompleteListener expects an OnCompleteListener of the task's own result type, which for a wildcard is a capture. A single listener typed on Object would not compile against it. I add a small generic helper, attachFirstCompleteListener, with a type parameter T. It takes a Task<T> and registers an anonymous OnCompleteListener<T> that forwards to a shared tracker. Calling it with a Task<?> lets the compiler infer the capture. This also avoids more raw types than the class already uses.

The tracker is a private static nested class, FirstCompleteTracker. It holds the TaskImpl<Task<?>> that is returned and an AtomicBoolean. Inputs may complete on different threads, and with directExecutor their listeners run on those threads. So two listeners can race to settle the result. compareAndSet(false, true) lets exactly one through to setResult. I avoid calling setResult twice, because a completion source normally refuses a second result. I have not checked that TaskImpl.setResult behaves that way, so I avoid relying on it. AtomicBoolean comes from java.util.concurrent.atomic and needs its own import.

Empty input needs a decision. whenAll answers null or empty input with forResult(null), because "all of nothing" is trivially done. "The first of nothing" has no task to return. A returned task that never completes would hang anyone waiting on it. Completing with a null task would push a null check onto every caller. So both overloads reject null and empty input through Preconditions2.checkArgument, the same check withTimeout uses for a non-positive timeout. That probably throws IllegalArgumentException, with the message "Tasks must not be null or empty". In the varargs overload the check comes before Arrays.asList, so a null array never reaches asList.

Null elements get the same treatment as in whenAll. Every element is checked first and a NullPointerException with "null tasks are not accepted" is thrown before any listener is attached. So a null partway through leaves no earlier task subscribed to a tracker whose result task nobody holds.

An already-complete input is an edge case. gms calls a listener added to a finished task right away on the given executor. With directExecutor that is synchronous, inside the attach loop. So if several inputs are already finished, the earliest one in iteration order wins. Once the tracker has settled, subscribing to the remaining inputs is pointless. The loop checks isSettled and stops early. This only saves registrations and does not affect the outcome, because later completions are ignored anyway.

The losing tasks are not canceled and keep running. The gms Task API has no cancel method on a task; cancellation goes through a token the caller owns. The timed await makes the same choice and says so in its comment. I state it in the whenAny comment so nobody assumes the losers stop.

Here is an example with two pending tasks a and b. b fails first with an exception e, and a succeeds later with "x". Under the present lines the nearest tool is whenAll(a, b). That completes only after a also finishes, and whenAllSettled would then hand back [a, b]. Under the new lines, whenAny(a, b) succeeds as soon as b fails, with result b, where b.getException() is e. When a later succeeds, its listener calls settle, compareAndSet returns false, and nothing changes.

A second example: whenAny(Collections.emptyList()) now fails fast with the argument check, while whenAll of the same list keeps returning a task completed with null. whenAny(forResult(1), forResult(2)) returns a task whose result is the first of the two, because that one settles during the first iteration and the loop then stops.

Nothing existing changes. whenAll, whenAllSettled, whenAllResult, withTimeout, the await overloads and getResult keep their behaviour. The callers that use forResult(null) and forResult(collection) compile and get the same tasks. The header comment at the top of the class lists how each group subscribes, so I add a sentence there about whenAny and its complete listener. All the new members are additions, and the only public names are the two whenAny overloads.

A test should pin down several things. The returned task succeeds with the very instance that finished first, including when that instance failed or was canceled. A task finishing afterwards does not change the result. Null and empty input, in both overloads, are rejected before anything is subscribed. A null element throws NullPointerException. With several already-complete inputs, the first in iteration order is returned. A concurrency test should complete many inputs from parallel threads and check that the result is set once and is one of them.

@@ -3,7 +3,8 @@
  * over task collections and a timeout wrapper. Blocking waits and whenAll subscribe one object to
  * success, failure and cancel through attachListener; whenAllSettled and whenAllResult chain a
  * continuation onto whenAll on the main-thread executor. getResult turns a finished task into a
- * return value or the matching exception.
+ * return value or the matching exception. whenAny registers one complete listener per input and
+ * settles with the first input task to finish.
  */
 package app.callback;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.handler.MainHandler;
 import common.internal.Preconditions2;
@@ -150,6 +153,47 @@
     }
 
     @NonNull
+    public static Task<Task<?>> whenAny(@Nullable Collection<? extends Task<?>> tasks) {
+        // Unlike whenAll there is no neutral answer for no input: there is no first task to hand
+        // back, so null and empty input are rejected instead of yielding a task that never
+        // completes.
+        Preconditions2.checkArgument((tasks != null) && !tasks.isEmpty(),
+                "Tasks must not be null or empty");
+
+        // As in whenAll, every element is checked before any listener is attached.
+        for (Task<?> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+
+        TaskImpl<Task<?>> source = new TaskImpl<>();
+        // The returned task succeeds with the first input task to finish, whatever that task's
+        // own outcome; callers inspect it as they would the entries of whenAllSettled. Later
+        // completions are ignored and the other tasks are not canceled.
+        FirstCompleteTracker tracker = new FirstCompleteTracker(source);
+
+        // An input that is already complete notifies at once on directExecutor, so when several
+        // are finished the earliest in iteration order wins and the rest need no listener.
+        for (Task<?> task : tasks) {
+            if (tracker.isSettled()) {
+                break;
+            }
+            attachFirstCompleteListener(task, tracker);
+        }
+
+        return source;
+    }
+
+    @NonNull
+    public static Task<Task<?>> whenAny(@Nullable Task<?>... tasks) {
+        Preconditions2.checkArgument((tasks != null) && (tasks.length > 0),
+                "Tasks must not be null or empty");
+
+        return whenAny(Arrays.asList(tasks));
+    }
+
+    @NonNull
     public static Task<List<Task<?>>> whenAllSettled(@Nullable Collection<? extends Task<?>> tasks) {
         if ((tasks == null) || tasks.isEmpty()) {
             return forResult(Collections.emptyList());
@@ -248,4 +292,37 @@
         task.addOnCanceledListener(executor,listener);
 
     }
+
+    private static <T> void attachFirstCompleteListener(Task<T> task,
+                                                        final FirstCompleteTracker tracker) {
+        // Typed on the task's own result so a Task<?> input can take the listener; it runs on
+        // directExecutor like the listeners registered by attachListener.
+        task.addOnCompleteListener(TaskExecutors.directExecutor, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> completed) {
+                tracker.settle(completed);
+            }
+        });
+    }
+
+    private static final class FirstCompleteTracker {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final TaskImpl<Task<?>> source;
+
+        FirstCompleteTracker(TaskImpl<Task<?>> source) {
+            this.source = source;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void settle(Task<?> completed) {
+            // Inputs may finish on different threads; only the first caller reaches setResult,
+            // so the returned task is given exactly one result.
+            if (settled.compareAndSet(false, true)) {
+                source.setResult(completed);
+            }
+        }
+    }
 }
